The series sheet's result is checked only up to the moment a chosen document opens the prescription screen. Nothing says what happens once the user leaves that screen. Please cover the way back: the partner page should be shown again, the choice already made should not reopen the prescription, and a new choice should open its own document. Otherwise users could be bounced back to a prescription they just left.

The existing case sends two results to the partner page. The first, with a null slug and `forwardDismiss` true, must leave `patients_horus_health_home_fragment` as the current destination. The second, `"rx-2"` with `forwardDismiss` false, must reach `prescription_fragment` with the arguments `"cardio"` and `"rx-2"`. The case ends there, so everything after the prescription screen is unchecked. That is where a fragment result can go wrong: the page becomes active again, and a result that was kept somewhere could be handled a second time, or the listener could fail to answer a later choice.

I put this in a test of its own, because the existing case already covers both kinds of result and a failure on the way back should carry its own name. Both tests need to send the same result under the same two keys, and today that code is a function local to the first test. I move it to a private extension on `PatientsHorusHealthHomeFragment`, so the keys stay written once. The receiver also makes clear which fragment gets the result, which matters when a page is looked up again after the return. The existing case keeps its inputs and its checks, and only calls the helper on `home`.

Waiting needs some care. The current destination can change before the fragment transaction has run, so popping as soon as `prescription_fragment` is current could find the old page still in place. The new test therefore also waits until `home()` returns null, and only then pops. This relies on the navigator replacing the page's fragment, which is its standard behaviour. After the pop, it waits for a resumed page and lets the main looper run for 200 milliseconds, as the dismissal check does, so that a repeated navigation has time to show itself before the destination is compared.

With `"rx-2"`, the present lines stop once the slug in the arguments matches. The new test goes on from there: after the pop, the destination must be `patients_horus_health_home_fragment`, and a second `"rx-2"` navigation would make that comparison fail. It then sends `"rx-3"` and expects `prescription_fragment` with the slug `"rx-3"`. If the listener were lost, the wait would not be met, and if the earlier choice were used again, the slug would be `"rx-2"`.

I use `popBackStack()` on the activity's `navController` and not the system back button, since the prescription screen may have a back handler of its own, and that belongs to its own tests. The test assumes that the partner page stays on the back stack under the prescription, which is probably so but still has to be checked by running it. It also keeps the prescription screen open a little longer than the existing case does, so I need to confirm that this screen copes with `"rx-2"` in the test backend.

@@ -98,22 +98,49 @@
         component.router.get().navigateTo(Destination.PatientsHorusHealthHome("cardio"))
         waitUntil("the page") { activity.home()?.isResumed == true }
         val home = activity.home()!!
-        fun sheetResult(slug: String?, forwardDismiss: Boolean) = home.parentFragmentManager.setFragmentResult(
-            "prescription_series_modal_bottom_key", bundleOf("prescription_series_modal_bottom_result" to SeriesModalBottomResult(slug, forwardDismiss)))
 
-        sheetResult(null, true)
+        home.sheetResult(null, true)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
         assertEquals(R.id.patients_horus_health_home_fragment, activity.navController.currentDestination?.id)
 
-        sheetResult("rx-2", false)
+        home.sheetResult("rx-2", false)
         waitUntil("the prescription screen") { activity.navController.currentDestination?.id == R.id.prescription_fragment }
         val args = activity.navController.currentBackStackEntry!!.arguments!!
         assertEquals("cardio" to "rx-2", args.getString("team") to args.getString("slug"))
     }
 
+    /**
+     * Back from the chosen document, the partner page is shown again: the choice already made does not reopen
+     * the prescription, and the next choice opens its own document.
+     */
+    @Test
+    fun thePartnerPageReturnsAfterTheChosenDocument() {
+        val activity = launchSignedIn()
+        component.router.get().navigateTo(Destination.PatientsHorusHealthHome("cardio"))
+        waitUntil("the page") { activity.home()?.isResumed == true }
+
+        activity.home()!!.sheetResult("rx-2", false)
+        waitUntil("the prescription screen in the page's place") {
+            activity.navController.currentDestination?.id == R.id.prescription_fragment && activity.home() == null
+        }
+
+        activity.navController.popBackStack()
+        waitUntil("the page again") { activity.home()?.isResumed == true }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        assertEquals(R.id.patients_horus_health_home_fragment, activity.navController.currentDestination?.id)
+
+        activity.home()!!.sheetResult("rx-3", false)
+        waitUntil("the next prescription screen") { activity.navController.currentDestination?.id == R.id.prescription_fragment }
+        assertEquals("rx-3", activity.navController.currentBackStackEntry!!.arguments!!.getString("slug"))
+    }
+
     private fun MainActivity.home(): PatientsHorusHealthHomeFragment? =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<PatientsHorusHealthHomeFragment>().lastOrNull()
+
+    // The result that the series sheet sends to the page under it.
+    private fun PatientsHorusHealthHomeFragment.sheetResult(slug: String?, forwardDismiss: Boolean) = parentFragmentManager.setFragmentResult(
+        "prescription_series_modal_bottom_key", bundleOf("prescription_series_modal_bottom_result" to SeriesModalBottomResult(slug, forwardDismiss)))
 
     // Robolectric never draws the window: the Compose view's layout pass that a frame would run.
     private fun layout(view: View) = ((view as ViewGroup).getChildAt(0) as RootForTest).measureAndLayoutForTest()
